readPackedArray and readTable both take a dims argument, and readPackedArray is even described as "like readArray", but both ignore it. A caller asking for rows gets a single flat array back, with only the first count consumed and the rest of the stream left unread. That means two-dimensional data can only be stored with the plain u16 counts of readArray.

Both readers should honour dims the way readArray does: a row count first, each row read on its own, and no rows giving null. Calls with dims 0 must behave exactly as they do now.

readArray has two shapes. With dims 0 it reads a u16 element count and then the elements. With dims above 0 it first reads a u16 row count, returns null for zero rows, allocates a typed row array, and reads each row with its own u16 count. Any value of dims above 0 gives one level of rows, not a deeper nesting.

The two variants next to it accept the same dims parameter but do nothing with it. readPackedArray reads one count whose width depends on x (0 for u8, 1 for u16, 2 for s32) and hands it straight to readElements. readTable reads one u16 count and then that many sign-extended big-endian values of type bytes each, into an int[]. Neither method ever branches on dims.

The result is a quiet trap. Take readPackedArray(1, 0, 0, ...) over the bytes 2, 1, 7, 2, 8, 9. Today it reads the one-byte count 2, then the two bytes 1 and 7, and returns byte[]{1, 7}. The stream is left at 2, 8, 9, and the next read starts in the middle of the structure. A caller that casts the result to byte[][], as it would with readArray, gets a ClassCastException instead. readTable behaves the same way. Over 0,1, 0,2, 0xFF,0x10, 0x00,0x05 with dims 1 and type 2, it reads the count 1 and the single value 0x0002, and returns int[]{2}. The real intent, one row holding -240 and 5, is lost.

Under the new lines, the first case reads a row count of 2, then a row with count 1 holding 7, then a row with count 2 holding 8 and 9. It returns byte[][]{{7}, {8, 9}} and consumes all six bytes. The second case reads a row count of 1 and a row with count 2. The row values are 0xFF 0x10, which is -256 | 16 = -240, and 0x00 0x05, which is 5. It returns int[][]{{-240, 5}}.

My first choice is the row-count width for readPackedArray. readArray always uses u16 for rows. For the packed reader, using the same width x for the row count as for each row's element count fits the method's purpose, which is to let the data choose compact counts. A table of at most 255 short rows should not pay two bytes for its row count when every row pays one. So rows are counted with the same x. The method comment says so, and so does the new readCount helper, which now owns the x switch that used to be inline.

For readTable I keep the u16 row count. Its element counts are already fixed at u16 and x plays no part in them. Giving x a meaning only for the row count would be an odd half-measure. It would also be risky: today x is ignored, so existing callers may pass any value there, and tying it to a width could change how their data is read. The comment now states plainly that x is not used. That is true before and after the change.

The row allocation in readArray, the cast-heavy ternary that makes a byte[][], short[][] or int[][] and treats it as Object[], is exactly what readPackedArray needs too. Copying that expression would invite the two to drift apart, so I move it into a small private helper, newRows, and call it from both methods. readTable does not use it. Its values are always widened to int, so a plain int[][] is right whatever type is.

The per-row work of readTable moves into a private readValues helper that holds the original loop unchanged: the first byte read signed, the later bytes unsigned and shifted in. The dims 0 path calls it once and returns the int[] as before. The dims above 0 path calls it once per row. The sign-extension comment and its -240 example move into the helper with the loop.

Dims 0 has to stay byte for byte as it is, because that is how everything is read today. The known call reads fonts with readPackedArray(0, 0, 2, in), and a test checks readPackedArray(0, 0, 2) over 0,0,0,2,5,6 giving {5, 6}. Both go through the dims == 0 branch. That branch reads readCount(2) as an s32 and calls readElements, exactly as the old single line did. A negative s32 count still reaches the array allocation and throws the same NegativeArraySizeException as now. I add no new check, so the exceptions stay as they are.

One compatibility point still needs checking across the program. If some caller already passes dims above 0 to either reader and relies on getting the flat array, it would now read its data differently. That seems unlikely. Such a caller would be working by accident against the documented "like readArray" contract, and the visible uses pass 0. Still, a search for readPackedArray and readTable calls with a non-zero first argument is worth doing before this goes in.

Edge cases follow readArray exactly. Zero rows give null, not an empty outer array, so callers can test all three readers the same way. A row with a zero count gives an empty inner array, not null, because readElements and readValues allocate length zero. For readPackedArray with x = 0, the limit is at most 255 rows of at most 255 elements each. With x = 2, the row count is an s32 as well, and a negative one fails at allocation like any other negative count.

The class header comment speaks of readArray "and its variants" without saying what they share. I extend that sentence to state that all of them read either a flat array or, with dims above 0, a counted list of such rows. The readArray javadoc also gains a note that any dims above 0 means a single level of rows. Otherwise the new variants could seem to promise deeper nesting that none of them gives.

A test should pin down both new shapes with the byte sequences above: byte[][]{{7}, {8, 9}} for readPackedArray(1, 0, 0), and int[][]{{-240, 5}} for readTable(1, 2, 0). Each should also check that the stream is fully consumed. Null should come back for a zero row count in both readers, with one byte of zero for x = 0 and two for readTable. The existing dims 0 assertion for readPackedArray stays as it is. A matching dims 0 readTable case, still returning int[], would guard the unchanged path.

Nothing else in the file needs to move. readElements is untouched. loadFonts and loadFont keep their calls. The image, text and record code is unrelated to how arrays are shaped.

@@ -3,8 +3,9 @@
  * and its Graphics, the fonts, and caches for numbered images, font strips and the current text
  * table. Fixed-point trigonometry uses degrees times 1024 and a sine table built once in the
  * static block. Binary resources are read as big-endian streams through readArray and its
- * variants. Raw image data is turned into an Image by wrapping it in PNG chunks. Options and other
- * data persist in record 1 of a record store.
+ * variants, which all read a flat array or, with dims above 0, a counted list of such rows. Raw
+ * image data is turned into an Image by wrapping it in PNG chunks. Options and other data persist
+ * in record 1 of a record store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -146,7 +147,7 @@
 
     /**
      * Type 0 reads bytes, 1 shorts and 2 ints, after a u16 count. With dims above 0 a u16 row
-     * count comes first, and 0 rows give null.
+     * count comes first, and 0 rows give null. Any dims above 0 means a single level of rows.
      */
     static Object readArray(int dims, int type, DataInputStream in) throws IOException {
         // A one-dimensional array is just a u16 element count followed by the elements.
@@ -157,13 +158,18 @@
         if (rows == 0) {
             return null;
         }
-        // The rows array is typed by element type but handled as Object[]. Each row is read with
-        // its own u16 count.
-        Object[] array = type == 0 ? (Object[]) new byte[rows][] : type == 1 ? (Object[]) new short[rows][] : new int[rows][];
+        // Each row is read with its own u16 count.
+        Object[] array = newRows(type, rows);
         for (int i = 0; i < rows; i++) {
             array[i] = readArray(0, type, in);
         }
         return array;
+    }
+
+    /** An array of rows typed by element type but handled as Object[]. */
+    private static Object[] newRows(int type, int rows) {
+        // Example: type 1 with 3 rows gives a short[3][] whose rows are still null.
+        return type == 0 ? (Object[]) new byte[rows][] : type == 1 ? (Object[]) new short[rows][] : new int[rows][];
     }
 
     private static Object readElements(int type, int n, DataInputStream in) throws IOException {
@@ -187,26 +193,63 @@
         }
     }
 
-    /** Like readArray, with a count of x: 0 u8, 1 u16, 2 s32. */
+    /**
+     * Like readArray, with counts of x: 0 u8, 1 u16, 2 s32. With dims above 0 a row count of the
+     * same width comes first, each row has its own count, and 0 rows give null.
+     */
     static Object readPackedArray(int dims, int type, int x, DataInputStream in) throws IOException {
-        // Example: x = 0 reads a one-byte count, so at most 255 elements follow.
-        int n = x == 0 ? in.readUnsignedByte() : x == 1 ? in.readUnsignedShort() : in.readInt();
-        return readElements(type, n, in);
-    }
-
-    /** A u16 count of signed values stored in type bytes each, returned as an int array. */
+        if (dims == 0) {
+            return readElements(type, readCount(x, in), in);
+        }
+        // Example: dims 1, type 0, x 0 over 2, 1, 7, 2, 8, 9 gives {{7}, {8, 9}}.
+        int rows = readCount(x, in);
+        if (rows == 0) {
+            return null;
+        }
+        Object[] array = newRows(type, rows);
+        for (int i = 0; i < rows; i++) {
+            array[i] = readPackedArray(0, type, x, in);
+        }
+        return array;
+    }
+
+    private static int readCount(int x, DataInputStream in) throws IOException {
+        // Example: x = 0 reads a one-byte count, so at most 255 elements or rows follow.
+        return x == 0 ? in.readUnsignedByte() : x == 1 ? in.readUnsignedShort() : in.readInt();
+    }
+
+    /**
+     * A u16 count of signed values stored in type bytes each, returned as an int array. With dims
+     * above 0 a u16 row count comes first, each row is such a table, the result is an int[][] and
+     * 0 rows give null. x is not used.
+     */
     static Object readTable(int dims, int type, int x, DataInputStream in) throws IOException {
-        int[] table = new int[in.readUnsignedShort()];
-        for (int i = 0; i < table.length; i++) {
+        if (dims == 0) {
+            return readValues(type, in);
+        }
+        int rows = in.readUnsignedShort();
+        if (rows == 0) {
+            return null;
+        }
+        int[][] table = new int[rows][];
+        for (int i = 0; i < rows; i++) {
+            table[i] = readValues(type, in);
+        }
+        return table;
+    }
+
+    private static int[] readValues(int type, DataInputStream in) throws IOException {
+        int[] values = new int[in.readUnsignedShort()];
+        for (int i = 0; i < values.length; i++) {
             // The first byte is read signed and the later bytes unsigned, so the value is
             // sign-extended big-endian. Example with type 2: 0xFF 0x10 gives -256 | 16 = -240.
             int value = in.readByte();
             for (int b = 1; b < type; b++) {
                 value = value << 8 | in.readUnsignedByte();
             }
-            table[i] = value;
-        }
-        return table;
+            values[i] = value;
+        }
+        return values;
     }
 
     /** Builds a PNG around the given image data and decodes it. */
